The door trend reported by the auto-open strategy flickers. Every seven-reading window is judged only by the size of its fitted slope. One stray reading can push the slope past the threshold even when the readings lie nowhere near a straight line. A single noisy window can also flip the result from NIGH to LEAVE or STILL and back on the next call.

The trend should change only when the fit is convincing and the new direction has held for more than one window. The first fitted window after a fresh start should still be reported at once. Otherwise the door logic reacts to noise.

Today `regressed` fits a line through the newest seven readings. The x values are 0 for the newest reading and multiples of the time step for older ones, and y is the negated rssi. The method then classifies the window by the slope alone: LEAVE when the slope is negative and its size exceeds `regangle`, NIGH when it exceeds `regangle`, and STILL otherwise. Two weaknesses follow. The classification never asks how well the line fits, and each window is judged without any regard to the one before.

The fit problem is easy to show with numbers. Take a window whose oldest reading is -70 and whose six newer readings are -50. The y values are 70 at x = 180 and 50 everywhere else. The x values have a mean of 90 and Sxx = 25200, and Sxy works out to 90·20 = 1800. The slope is therefore about 0.0714, just above the 0.0697 threshold that `getDistance` derives from `activeDistance` 0, so today's code reports NIGH. Yet the line explains little: Syy is 400·6/7 ≈ 342.9, so R² = 1800² / (25200 · 342.9) = 0.375. A genuine approach such as 60 falling steadily to 40 gives slope 0.111 with R² of 1. The spike filter in `getDistance` does not help here. It holds back only sudden falls, and this reading comes before a rise.

`SimpleRegression` already computes the coefficient of determination through `getRSquare`, and the class already uses that library. I read the quality from the same regression right after the slope and before `regression.clear()`. A window whose quality is below a minimum, 0.5 by default, counts as STILL whatever its slope. With that rule the example window above becomes STILL and the clean approach stays NIGH.

One edge case matters. When all seven y values are equal, the total sum of squares is zero and `getRSquare` yields NaN. The slope is then 0, so the window would be STILL anyway. Still, I write the test as "not at least the minimum" rather than "below the minimum", so NaN falls on the STILL side explicitly. I don't rely on the slope happening to be zero.

The flicker problem needs memory across calls. The class is already stateful: it keeps `fallenDot` and the shared `regression` between calls. The analyzer holds one instance of the strategy for its lifetime and returns whatever `getDistance` gives. Holding trend state in the instance therefore fits how it is used.

I keep three fields: a candidate trend, how many windows in a row produced it, and the trend currently reported. Each window's raw classification either extends the candidate's run or replaces the candidate with a run of one. The reported trend changes to the candidate only once the run reaches a confirmation count, 2 by default.

For example, raw windows NIGH, STILL, NIGH are reported today as NIGH, STILL, NIGH; afterwards they are all NIGH. Raw windows NIGH, LEAVE, LEAVE become NIGH, NIGH, LEAVE. A real change of direction is delayed by one window. That is the deliberate price of ignoring single-window noise.

A fixed starting value for the reported trend would not work well. Starting at STILL would make the very first fitted window report STILL for a real approach, which changes today's output for that window for no reason. I start the reported trend as null instead. When nothing has been reported yet, the first window's classification is adopted immediately. Only later changes need confirmation, so the first result after a fresh start is exactly what the code gives today, apart from the fit-quality rule.

Something also has to mark a fresh start. The branch in `getDistance` for fewer than seven readings is the natural place. A list that short probably means a new series of readings, and that branch already returns a fixed NIGH with slope 0 without fitting anything. I clear the trend state there, so an old confirmed trend does not carry over into a new approach. I also rewrite that branch's comment to say so.

I put both rules in `regressed` rather than in `getDistance`. The returned `Distance` is built at the end of `regressed`, and the change has to be settled before that constructor runs. Post-processing a finished `Distance` would need accessors that this class does not use. The slope, predicted distance and timestamp in the result are untouched, and only the change field can differ. `regressed` is public, so any direct caller now shares the same confirmation state. Inside this class, `getDistance` is its only caller, with the same seven-reading window each time.

The fields are private with their defaults fixed, in the same manner as `stillRange` and `activeDistance`. I add no setters or extra constructors, so the analyzer's `new LockDeviceAutoOpenStrategy()` and its `getDistance(measurements)` call compile and behave as before for that instance. The class header comment says which values are held between calls. I extend it to mention the trend, and I add to the comment in `regressed` explaining the slope signs so it covers the quality rule.

Tests should pin down several cases. The -70 then six -50 window must report STILL with a slope near 0.0714. The 60-to-40 window must still report NIGH. A flat window must report STILL despite the NaN quality. The NIGH, STILL, NIGH sequence must stay NIGH throughout. NIGH, LEAVE, LEAVE must switch on the third call. A list shorter than seven readings between two windows must reset the state, so the next window is reported as classified.

@@ -1,8 +1,10 @@
 /*
  * Turns a series of timed RSSI readings into a Distance with a trend of NIGH, LEAVE or STILL.
  * getDistance first smooths a sudden single drop in signal, then, once at least seven readings
- * exist, fits a line through the newest seven. One spike reading and one regression object are
- * held between calls, so a single instance keeps state across calls.
+ * exist, fits a line through the newest seven. One spike reading, one regression object and the
+ * trend being reported (with the run of windows backing a possible new one) are held between
+ * calls, so a single instance keeps state across calls. A trend only replaces the reported one
+ * after it has come from a well fitted line in several windows in a row.
  */
 package com.valnovel.communication.locks.system.distance;
 
@@ -19,6 +21,24 @@
     private double stillRange = 0;
     private int activeDistance = 0; // Пока оставим вне работы
     private SimpleRegression regression = new SimpleRegression();
+    /**
+     * Minimum share of the spread of the readings that the fitted line has to explain (R squared)
+     * before its slope is trusted; a poorer fit is treated as STILL.
+     */
+    private double minFitQuality = 0.5;
+    /**
+     * How many windows in a row have to give the same trend before it replaces the reported one.
+     */
+    private int confirmWindows = 2;
+    /**
+     * The trend of the latest windows and how many windows in a row have given it.
+     */
+    private Distance.DistanceChange candidateChange = null;
+    private int candidateCount = 0;
+    /**
+     * The trend currently reported; null until the first window after a reset has been fitted.
+     */
+    private Distance.DistanceChange reportedChange = null;
     /**
      * The reading held back after a sudden drop, kept until the next call decides whether the drop
      * persisted.
@@ -60,8 +80,10 @@
             }
         }
         // Too few points to fit a line: returns the newest rssi and its negation, marked NIGH with
-        // slope 0.
+        // slope 0. The reported trend is forgotten, so the first fitted window afterwards is taken
+        // as it is.
         if (measurements.size() < 7) {
+            resetTrend();
             DistanceMeasurement item = measurements.get(measurements.size() - 1);
             return  new Distance(item.rssi, item.rssi * (-1), Distance.DistanceChange.NIGH, 0, item.occured);
         }
@@ -94,13 +116,19 @@
         int predistance = (int) Math.round(regression.predict(-timeShift * timeStepMs) + predistance_normalize_extra);
 
         double slope = regression.getSlope();
+        double fitQuality = regression.getRSquare();
 
         Distance.DistanceChange distanceChange;
 
         // Because x grows toward the past, a positive slope means the value was larger earlier and
         // is shrinking. Example: values 60 down to 40 over 180 give a slope of 0.111, above
         // 0.0697, so NIGH; 60 down to 54 gives 0.033, so STILL.
-        if (slope < 0 && ((-1) * slope) > regangle)
+        // A line explaining less than minFitQuality of the spread is not trusted and gives STILL,
+        // as does a flat window, whose quality is NaN. Example: one value of 70 followed by six of
+        // 50 gives a slope of about 0.0714 but a quality of only 0.375, so STILL.
+        if (!(fitQuality >= minFitQuality))
+            distanceChange = Distance.DistanceChange.STILL;
+        else if (slope < 0 && ((-1) * slope) > regangle)
             distanceChange = Distance.DistanceChange.LEAVE;
         else if (slope > regangle)
             distanceChange = Distance.DistanceChange.NIGH;
@@ -111,8 +139,35 @@
         // to those of earlier calls.
         regression.clear();
 
+        // A single window that disagrees with the reported trend does not change it.
+        distanceChange = confirmChange(distanceChange);
+
         long occured = measurements.get(measurements.size()-1).occured;
 
         return new Distance(0, predistance, distanceChange, slope, occured);
     }
+
+    /**
+     * Reports a new trend only once confirmWindows windows in a row have given it. The first
+     * window after a reset is reported as it is.
+     */
+    private Distance.DistanceChange confirmChange(Distance.DistanceChange rawChange) {
+        if (rawChange == candidateChange) {
+            candidateCount += 1;
+        } else {
+            candidateChange = rawChange;
+            candidateCount = 1;
+        }
+
+        if (reportedChange == null || candidateCount >= confirmWindows)
+            reportedChange = candidateChange;
+
+        return reportedChange;
+    }
+
+    private void resetTrend() {
+        candidateChange = null;
+        candidateCount = 0;
+        reportedChange = null;
+    }
 }
